The app smoke test is one long method that walks the splash screen, the main screen and every screen it opens. The first failed check stops the walk, so one broken screen hides the state of every screen after it, and the failure name says nothing about which screen broke. A click that starts no activity also ends in a bare NullPointerException rather than a readable failure. Each screen reached from the main screen should be checked on its own, independently of the others. When a click opens nothing, the failure should say so plainly.

Today the whole walk lives in `splashOpensMainAndEveryScreenOpensWithItsViews`. It builds `SplashActivity`, checks that it is finishing, and follows it to `MainActivity`. It then checks the five guide entries, clicks through login, find-password and messages, opens a message detail directly, and clicks through collections, a news detail, settings and the home web screen. Every check is a JUnit assertion in the same method. An assertion throws, so the first one that fails ends the method, and no later screen is ever reached.

That ordering couples screens that have nothing to do with each other. If the collections list held seven entries instead of eight, `assertEquals(8, list.getAdapter().getCount())` would fail. Settings and the home `WebActivity` would then go unchecked even if they were fine. The only name in the report would be the one long method name, which covers all screens at once. The message detail part shows the coupling most clearly. It does not use `main` at all. It opens `MsgDetailActivity` directly with a `Message` extra, yet it still only runs if login, find-password and the messages list all passed before it.

The shared `main` instance causes a quieter coupling as well. Robolectric queues started intents on the shadow, and `getNextStartedActivity` hands them out one at a time. If some click on `main` ever queued an extra intent, the next `follow(main, ...)` would read the wrong one. The failure would then show up on a screen that is not at fault. With one fresh `main` per screen, each queue holds only what that one click produced.

So I want one test per screen, and each one reaches the main screen the same way the walk does now. I factor the splash-to-main part into a private static helper, `openMain`. It builds the splash activity and asserts `isFinishing()`. It follows to `MainActivity`, asserts the guide strip has 5 children, and returns `main`. Every screen test except the message detail test calls it first. That way the splash and guide checks run before each screen, and a screen test never runs against a main screen that did not open properly. A separate `splashOpensMainWithItsGuides` test keeps those two checks under their own name, so a splash failure is reported once as itself and not only as a cause inside the other tests.

I considered another way: keep the walk but collect failures with an error collector and report them all at the end. That keeps the shared `main` and its intent queue, so the coupling above stays. It also brings in a JUnit rule this class does not use yet. Separate test methods are the plain JUnit way, need no new import, and give each screen a readable name. The price is that the splash activity is built once per test, which costs little under Robolectric. Per-test application state probably comes from `AppTestBase` and the Robolectric runner, so `app` and `open` stay available in every method just as they are now.

The split gives seven tests: splash-to-main, login to find-password, messages list, message detail, collections item to news detail, settings, and home to web. Every existing assertion stays in one of them with the same expected value. The 5 guide children, the non-null `findpwd_vercode_btn`, the non-null messages adapter, the "标题" title, the 8 collections, the "指游方寸" news title, the non-null `exit_ll`, `Contanst.HOME_URL` as last loaded URL, and `View.VISIBLE` on `web_title` are all kept. The comments on the `Message` constructor order and on the collections click stay next to the lines they describe. Login and find-password stay in one test because the find-password screen is reached only through the login screen.

The second gap is in `follow`. When the click started nothing, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent()` and throws a NullPointerException from inside the helper. Suppose `main_settings` stopped starting anything. Today the report would be an NPE at the `getComponent` line, with nothing that names the screen. After the change, an `assertNotNull` with the message "No activity was started from MainActivity" fails first and names the activity whose click did nothing. That message is built from `from.getClass().getSimpleName()`. The `assertEquals` on the class name stays as it is for the case where something was started, just the wrong thing. I also fix the helper's comment, which should now mention that it fails when the click started none.

The file header describes a single walk, so it has to change. It should say that the file holds smoke tests, one per screen, that each starts again from the splash screen, and why. The sentence about message detail being opened directly with a `Message` extra is still true and stays.

A quick check of the outcome uses the collections example from earlier. Today a count of 7 makes the single method fail at that line, and settings and home are never exercised. With the split, `collectionsItemOpensNewsDetail` fails alone, while `settingsOpensWithItsExitRow` and `homeOpensWebWithHomeUrl` still build their own main screen and pass or fail on their own. When everything is correct, all seven tests pass, and together they run the same assertions the single method runs today. No check is dropped or loosened. `splashOpensMainWithItsGuides` adds one `assertNotNull` on the returned main activity, and `follow` adds its null check.

Nothing outside this class refers to the old test method by name. JUnit finds the new methods through `@Test`, so removing the old name breaks nothing. All imports stay in use: `MainActivity` and `LinearLayout` move into `openMain`, and the rest stay with the screens that use them.

@@ -1,8 +1,9 @@
 /*
- * Smoke test that walks the app from the splash screen through the main screen to each screen it
- * opens. The walk starts every activity from the intent the previous click produced, and checks a
- * key view on each screen. Message detail is opened directly with a Message extra, because the
- * test starts it from no click.
+ * Smoke tests that walk the app from the splash screen through the main screen to each screen it
+ * opens. Each screen has its own test, which starts again from the splash screen, so one broken
+ * screen fails only its own test and leaves the others checked. Every activity starts from the
+ * intent the previous click produced, and a key view is checked on each screen. Message detail is
+ * opened directly with a Message extra, because the test starts it from no click.
  */
 package com.a8.fingerfun.lrsas;
 
@@ -39,36 +40,59 @@
     /** Opens the activity that the last click started, as the system would. */
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
         // Robolectric records started activities instead of launching them. This takes the latest
-        // one, checks its target class, and builds that activity from the same intent.
+        // one, fails if the click started none, checks its target class, and builds that activity
+        // from the same intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void splashOpensMainAndEveryScreenOpensWithItsViews() {
+    /** Starts the splash screen and follows it to the main screen, checking its guide strip. */
+    private static Activity openMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen finishes once it has started MainActivity.
         assertTrue(splash.isFinishing());
         Activity main = follow(splash, MainActivity.class);
         // Five guide entries are expected in the main screen's guide strip.
         assertEquals(5, ((LinearLayout) main.findViewById(R.id.main_guides)).getChildCount());
+        return main;
+    }
 
+    @Test
+    public void splashOpensMainWithItsGuides() {
+        assertNotNull(openMain());
+    }
+
+    @Test
+    public void loginOpensFindPassword() {
+        Activity main = openMain();
         main.findViewById(R.id.main_login).performClick();
         Activity login = follow(main, LoginActivity.class);
         login.findViewById(R.id.login_forget_tv).performClick();
         assertNotNull(follow(login, FindPWDActivity.class).findViewById(R.id.findpwd_vercode_btn));
+    }
 
+    @Test
+    public void messagesOpenListWithAdapter() {
+        Activity main = openMain();
         main.findViewById(R.id.main_messages).performClick();
         assertNotNull(((ListView) follow(main, MessagesListActivity.class)
                 .findViewById(R.id.messages_listView)).getAdapter());
+    }
 
+    @Test
+    public void messageDetailShowsItsTitle() {
         // The constructor's arguments follow the order used in MessagesTest.message: id, message
         // id, title, subtitle, content, URL, photo URL, read flag, time.
         Message msg = new Message(1L, "m1", "标题", "副标题", "内容", "http://main.example/m", "", false, 1L);
         Activity detail = open(MsgDetailActivity.class, new Intent(app, MsgDetailActivity.class).putExtra("msg", msg));
         assertEquals("标题", ((TextView) detail.findViewById(R.id.messages_detail__title_text)).getText().toString());
+    }
 
+    @Test
+    public void collectionsItemOpensNewsDetail() {
+        Activity main = openMain();
         main.findViewById(R.id.main_collections).performClick();
         Activity collections = follow(main, CollectionsListActivity.class);
         ListView list = (ListView) collections.findViewById(R.id.collections_listView);
@@ -78,10 +102,18 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         Activity news = follow(collections, NewDetailActivity.class);
         assertEquals("指游方寸", ((TextView) news.findViewById(R.id.new_detail_title)).getText().toString());
+    }
 
+    @Test
+    public void settingsOpensWithItsExitRow() {
+        Activity main = openMain();
         main.findViewById(R.id.main_settings).performClick();
         assertNotNull(follow(main, SettingsActivity.class).findViewById(R.id.exit_ll));
+    }
 
+    @Test
+    public void homeOpensWebWithHomeUrl() {
+        Activity main = openMain();
         main.findViewById(R.id.main_home).performClick();
         Activity web = follow(main, WebActivity.class);
         // The home button must open WebActivity loaded with Contanst.HOME_URL, with its title bar
